A failed device login decodes into a status, a two-factor flag and a list of error strings, but the status cannot be read from outside the class and the error strings come back exactly as received. A login screen therefore cannot tell a wrong password from too many attempts or a server fault, and has to tidy the texts itself. Let callers read the status, learn in one step why the login failed and whether trying again later makes sense, and get error text fit to show, without blanks or repeats. The raw errors, existing calls and the encoded form stay unchanged.

The class holds three things about a refused login: a status, a flag for a required two-factor code, and the error strings. Only two of them have a way out. The errors and the flag have getters, while the status is a private field without one. So the most telling part of the response is decoded and kept, yet the code that reacts to the failure cannot ask for it.

That matters because the remaining two values do not separate the usual cases. With the flag false and the list empty, a response with status 401, one with 429 and one with 503 look the same to a caller. The sensible reactions differ: ask for the password again, ask the user to wait, or say that the service is in trouble. Without the status, a screen can only show one generic failure or guess from the wording of an error string.

The second gap is the text. The getter for the errors returns the field as it stands, which is right for a data holder but awkward for display. Take a list of " Wrong password ", an empty string and "Wrong password". Today a caller gets all three back, with the spaces, the blank and the repeat, and anyone printing the list shows an empty row and the same message twice.

A plain status getter is the smallest answer, and I want it, but on its own it pushes the mapping from numbers to meaning into every screen. The precedence between the flag and the status is easy to get wrong there, and two screens could disagree. This class owns both inputs, so it is the natural place to combine them. I add a nested Reason enum with a single function that classifies, and a getter that calls it with the two fields.

The order of the checks is the important decision. The two-factor flag comes first, before any status. A server that wants a code probably answers with 401 as well, and if the status won, the user would be told the password is wrong when it was accepted. With status 401 and the flag true, the new getter gives TWO_FACTOR_REQUIRED; with 401 and the flag false it gives CREDENTIALS_REJECTED.

The specific statuses 401, 403 and 429 are tested next, and only then the ranges. Any other value from 400 to 499 becomes REQUEST_REJECTED and anything from 500 to 599 becomes SERVER_ERROR. Testing the range before 429 would swallow it. So 422 gives REQUEST_REJECTED, 429 gives TOO_MANY_ATTEMPTS and 503 gives SERVER_ERROR. The boundaries 399 and 600 both fall through to UNKNOWN.

A missing status needs care. The deserialization constructor fills a clear first bit with 0, so a body without that element is indistinguishable from one that sends 0. I do not try to tell them apart. Zero lies outside every range and ends in UNKNOWN, which is honest, and a comment on the field says what 0 can mean. If the flag is true while the status is absent, the answer is still TWO_FACTOR_REQUIRED, since the flag alone is enough.

I treat the status as an HTTP code. The field does not say so itself, but a login error body that carries a status is probably using those numbers, and the UNKNOWN fallback limits the harm if some endpoint sends a private code below 400 or above 599. It is still worth checking against what the server really sends before a screen relies on the finer distinctions.

Each reason also answers whether the same login may succeed later without the user changing anything. I set that to true for TOO_MANY_ATTEMPTS and SERVER_ERROR only. The mapping is deliberately coarse: 408 lands in REQUEST_REJECTED and is reported as not retryable, although a timeout could pass on a second try. A wrong no costs the user one more tap, whereas a wrong yes could invite pointless repeats. UNKNOWN says no for the same reason.

For the texts I leave the existing getter alone and put a separate list beside it. Cleaning the strings in the constructors would be shorter for callers, but it would change what the present getter returns and what is encoded again from a decoded object. The new list trims each string, skips those that end up empty and keeps the first occurrence of each, in the order received. The sample above comes out as the single entry "Wrong password".

A LinkedHashSet does both jobs at once, dropping repeats and keeping order, so no lookup loop is needed. Comparison happens after trimming, which is why the padded and the plain form merge. Case still counts, so "Wrong password" and "wrong password" stay two messages; folding case would mean deciding which spelling to show. The result is a fresh ArrayList on each call, so a caller that changes it cannot touch the stored errors.

Most screens have one text area, so there is also a single string with the same messages separated by line breaks. For "Wrong password" followed by "Two attempts left" it holds both on two rows. When nothing remains it is the empty string rather than null. Kotlin code reads these getters as properties without a nullability hint, so a null would be easy to miss there, while an empty text is simple to test for before falling back to the reason.

Everything new is computed on request from the three existing fields. I add no stored field and no serial element, so the encoded form has no cause to change, and the header comment says these values are never encoded. The login action decodes through the nested $serializer and another part of the program reads the Companion; both names stay where they are, so those uses compile and behave as now. The cost is a little repeated work per call, which is negligible for a handful of strings.

A test should pin the precedence first: 401 with the flag true and with it false. Then the borders 399, 400, 499, 500, 599 and 600, the specific codes 401, 403 and 429, and the default object with status 0, which must give UNKNOWN, an empty list and an empty text. For the messages, the three-string sample should yield one entry while the raw getter still returns all three. A list of only blanks should yield nothing at all.

@@ -5,7 +5,8 @@
  * deserialization constructor, which fills absent fields with 0, false or the empty list. Encoding
  * goes through writeSelf, which leaves out fields still at those defaults unless the output asks
  * for defaults. The list serializer is kept in the lazily built $childSerializers array, which
- * childSerializers, deserialize and writeSelf all read.
+ * childSerializers, deserialize and writeSelf all read. The failure reason and the display messages
+ * are worked out from the three elements on request and are never encoded.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -23,6 +24,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.ComposerRecomposer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +49,9 @@
 
 /**
  * Error body of a device login attempt: the status, whether a two-factor
- * code is required, and any error messages.
+ * code is required, and any error messages. {@link #getReason()} sums up the
+ * first two, and {@link #getDisplayMessages()} gives the messages in a form
+ * that can be shown to the user.
  */
 @Serializable
 public final class DeviceLoginErrorResponse {
@@ -55,10 +60,12 @@
     private static final Lazy[] $childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new InitializerLambda(26))};
     /**
      * Defaults to the empty list rather than null in the deserialization and mask constructors,
-     * and the public constructor rejects null.
+     * and the public constructor rejects null. Holds the strings as received; blanks and repeats
+     * are left out only by getDisplayMessages.
      */
     private final List<String> errors;
     private final boolean requiresTwoFactor;
+    // 0 when the response carried no status.
     private final int status;
 
     @SerializerAnnotation
@@ -168,6 +175,64 @@
         }
     }
 
+    /**
+     * Why a device login failed, as far as the response tells.
+     */
+    public enum Reason {
+        /** A two-factor code is needed, whatever the status says. */
+        TWO_FACTOR_REQUIRED(false),
+        /** Status 401. */
+        CREDENTIALS_REJECTED(false),
+        /** Status 403. */
+        ACCESS_DENIED(false),
+        /** Status 429. */
+        TOO_MANY_ATTEMPTS(true),
+        /** Any other status from 400 to 499. */
+        REQUEST_REJECTED(false),
+        /** Any status from 500 to 599. */
+        SERVER_ERROR(true),
+        /** No status, or one outside the ranges above. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same login may succeed later without the user changing anything.
+         */
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
+        static Reason of(int status, boolean requiresTwoFactor) {
+            // The flag goes first: a request for a code may come with a 401, which would otherwise
+            // read as a wrong password.
+            if (requiresTwoFactor) {
+                return TWO_FACTOR_REQUIRED;
+            }
+            // Single statuses are checked before the ranges that contain them.
+            if (status == 401) {
+                return CREDENTIALS_REJECTED;
+            }
+            if (status == 403) {
+                return ACCESS_DENIED;
+            }
+            if (status == 429) {
+                return TOO_MANY_ATTEMPTS;
+            }
+            if (status >= 400 && status <= 499) {
+                return REQUEST_REJECTED;
+            }
+            if (status >= 500 && status <= 599) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Bits in i mark which fields were present in the decoded input.
     public DeviceLoginErrorResponse(int i, int status, boolean requiresTwoFactor, List errors, SerializationConstructorMarker serializationConstructorMarker) {
         // Each clear bit puts in the declared default: 0, false or EmptyList.INSTANCE.
@@ -203,6 +268,42 @@
         return this.errors;
     }
 
+    /**
+     * The errors trimmed, without blank or repeated ones, in the order received.
+     */
+    public final List<String> getDisplayMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String error : this.errors) {
+            String message = error.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * The display messages as one text, one per line; empty when there are none.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : getDisplayMessages()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final Reason getReason() {
+        return Reason.of(this.status, this.requiresTwoFactor);
+    }
+
     public final boolean getRequiresTwoFactor() {
         return this.requiresTwoFactor;
     }
